A page that offers the schema definition file can only open it with the download action beside it. If the page wants something of its own there, such as an action leading to a related view of the same schema, it has no way to ask for it. Let a caller supply further actions when it creates the action that opens the definition file. They should appear after the download action, in the order given, and unavailable (null) ones should be left out. Callers that supply nothing, and the query's own reply, must keep exactly the actions they have today.

Today createAction takes a query context and a schema id, asks createUseCase for a use case built from those same two values, and wraps it in an action. createUseCase takes the meta's own actions, which doCreateActions leaves empty, and adds one download action. Nothing in either signature lets the calling page say what else belongs there, so every page that opens the definition file gets the same single companion action.

The cause is simply that the list of actions is a local variable of createUseCase. It is assembled and consumed inside that method, and by the time createAction has a UxUseCase the list is no longer in the hands of anybody who knows about the page. The need has to be expressed before the use case is built, which means as an argument that travels from createAction to createUseCase.

The tempting alternative is doCreateActions, since it exists to provide the meta's actions. It does not fit. It receives only the context and the schema id, so it could return only actions that are the same for every page, and it is called on the shared SchemaDefFile instance. Storing a page's actions on that instance so that doCreateActions could pick them up would leak one request's actions into another. I leave that method returning its empty list and only bring its comment up to date.

So I give both static methods a form that also takes a list of extra actions, and let the existing two-argument forms delegate with an empty list. That keeps one place where the use case is assembled. A page that passes nothing goes through the same steps as before: the meta's own actions, then the download action, then a loop that has nothing to visit. With an empty list the result is one action, the download, exactly as the present code gives.

With one extra action, say one that leads to a related view, the present code offers no call that could include it, and the use case holds the download action alone. Under the new form the list is the download action followed by that one. I put the extras last because the download is the action that belongs to the file itself, and its position should not depend on which page opened it. Among themselves the extras keep the order in which the caller listed them.

Null entries need a decision, because createAction here is itself marked @Nullable, and a page will most naturally fill its list with the results of similar factory methods. If it passes a first action, a null and a second action, I want download, first, second, with the null dropped. Otherwise every page would have to filter its list before calling, or a null would travel into the use case. I apply this only to the extras; the download action is added just as it is now, since changing its treatment is not part of this need.

The caller's list is only read. The actions are copied into the list that createActions returns, which already has to accept additions for the download action, so the extras ask nothing new of it. A caller may therefore pass an immutable list or reuse one list for several calls. What the method cannot check is that an extra action was built for the same schema id; that remains the caller's responsibility, and I say so in the Javadoc.

There is one limit worth stating plainly. UxSchemaDefFileQuery attaches a use case to its reply through the two-argument createUseCase, so that reply keeps the download action only. The extras live in the use case carried by the action a page creates. That is the right default, because the query is parsed without knowing which page it came from, but whether the client goes on showing the action's use case once the reply arrives still has to be checked. The id set on the use case does not change with the extras, so anything that finds it by SchemaDefFile should probably be unaffected.

Tests should pin down the order and the filtering: an empty list gives the same single download action as the two-argument call, two extras follow the download in the given order, and a null between them disappears without disturbing its neighbours. I would also check that the list passed in has the same contents afterwards, and that a two-argument call made after one with extras still yields only the download action. That last case guards against the extras ever ending up on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the schema definition file query, listed under the "advanced" group, and builds the
  * use case that shows it. createUseCase starts from the meta's own actions, which doCreateActions
- * leaves empty, and appends the download action. It then sets the id, a translated caption and the
- * query URL for the given schema id. createAction wraps that use case, and UxSchemaDefFileQuery
- * reuses it when attaching a use case to its reply.
+ * leaves empty, and appends the download action, then any extra actions the calling page supplies.
+ * It then sets the id, a translated caption and the query URL for the given schema id. createAction
+ * wraps that use case, with or without extra actions. UxSchemaDefFileQuery reuses the form without
+ * them when attaching a use case to its reply.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -22,6 +23,7 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +46,8 @@
 
   @Override
   protected List<UxAction> doCreateActions(UxQueryContext context, UxSchemaId schemaId) {
-    // no default actions; the download action is added in createUseCase
+    // no default actions; the download action and the calling page's extra actions are added in
+    // createUseCase
     return UxArrays.asList(new UxAction[0]);
   }
 
@@ -57,20 +60,42 @@
 
   @Nullable
   public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
+    return createAction(context, schemaId, Collections.<UxAction>emptyList());
+  }
+
+  /**
+   * Creates the action for a page that offers actions of its own next to the definition file.
+   *
+   * @param extraActions shown after the download action, in the given order; null entries are left
+   *                     out. The caller builds them for the same schema id. The list is only read.
+   *                     The reply to the query itself does not carry them.
+   */
+  @Nullable
+  public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, List<UxAction> extraActions) {
     // The use case is built fresh on each call, so its download action refers to the current
-    // schema id.
-    UxUseCase useCase = createUseCase(context, schemaId);
+    // schema id and the extra actions stay with this call.
+    UxUseCase useCase = createUseCase(context, schemaId, extraActions);
     return new UxActionBuilder(context, SchemaDefFile, schemaId)
         .withUseCase(useCase)
         .build();
   }
 
   static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId) {
-    // createActions goes through doCreateActions, which returns an empty list here, so after the
-    // next line the use case holds only the download action; that line needs this list to accept
+    return createUseCase(context, schemaId, Collections.<UxAction>emptyList());
+  }
+
+  static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, List<UxAction> extraActions) {
+    // createActions goes through doCreateActions, which returns an empty list here, so the use case
+    // holds the download action first and then the extra actions; both need this list to accept
     // additions.
     List<UxAction> actions = SchemaDefFile.createActions(context, schemaId);
     actions.add(UxDownloadSchemaDefFileQueryMeta.createAction(context, schemaId));
+    for (UxAction extraAction : extraActions) {
+      // createAction methods may return null, so a page can pass their results on unfiltered.
+      if (extraAction != null) {
+        actions.add(extraAction);
+      }
+    }
     UxBabylonService babylon = context.getUxBabylonService();
     return new UxUseCaseBuilder(context, SchemaDefFile, schemaId)
         .withId(UxBuilderUseCaseName.SchemaDefFile.name())
